Boolean flags in this table can only be reached through their Java constants. Code that holds a flag's name as a string has no way to get its resource ID. That includes a per-Key override, a diagnostics screen that dumps the current configuration, or a test that walks every flag. Going the other way, a raw ID found in a log can't be turned back into a readable name. Both directions should be supported for every flag in the table, including the second block. Unknown names must fail loudly rather than quietly yield a bogus ID. The existing constants must keep working exactly as they do now.

Today the class is a flat list of public static final int fields, each set from the same-named entry in R.bool. Callers use these fields directly. Tracking passes BoolResources.analytics_enabled to Resources.getBoolean, ImageLoader does the same with download_external_storage, and AppConfig routes most of the rest through its readBool helper. That works whenever the caller knows at compile time which flag it wants. It does nothing for code that only has the flag's name, and nothing for code that has an ID and wants to say which flag it belongs to. The class has no methods at all, only fields and the documenting comments around the groups.

The need follows from the class's own job. The header comment presents it as the single place that ties each boolean resource name to its ID, and field name and resource name are deliberately identical. The mapping therefore already exists in the source. It just isn't available at run time. Anything driven by strings, such as a list of flag names to show on a debug page or an override keyed by name, would today need its own hand-written switch of ninety-odd cases, duplicating this table and drifting from it as soon as a flag is added.

I want four small entry points on the class. One tells whether a name is a known flag. One returns the ID for a name and throws for an unknown one. One returns the name for an ID, or null if no flag in the table has it. The last lists all names. Throwing on an unknown name in the ID lookup matters: a typo like "enable_abot" silently mapping to 0 would make getBoolean fail later with a less helpful error, far from the cause. The existence check gives callers who expect misses a way to test first without catching.

I could build the lookup from an explicit table of register calls, one per constant. That would be a second copy of the whole list, easily forgotten when a new flag appears. It would also roughly double the size of the class. Another option is Resources.getIdentifier, but that needs a Context, which this class deliberately doesn't hold. It would also resolve any bool resource in the package, not just the ones this table chooses to expose. So I'll derive the maps from the class's own public fields with reflection, once, in a static initializer. The fields are the table, and the lookup can never disagree with it.

The initializer walks BoolResources.class.getFields(). It keeps only static fields of type int, reads each with getInt(null), and fills a name-to-ID TreeMap and an ID-to-name HashMap. getFields returns only public members, so the two new maps, which are private, never show up in their own walk. Every existing constant is public, static, final and int, so all of them are picked up. That includes has_expansion_file and the abc_ entries in the second block. The comment on that block now says it is covered by the lookup the same way as the main block, so a reader doesn't wonder whether the split matters.

Initialization order needs care. If the R.bool values are compile-time constants they are inlined and order doesn't matter. If they are not, Java assigns static fields and runs static blocks in textual order. A static block placed before some constant would read 0 for it. So I declare the maps and the initializer after the last constant, abc_action_bar_embed_tabs, and say why in the comment above them. Anyone adding a flag later should add it above that point, next to its siblings, which is where they'd put it anyway.

IllegalAccessException cannot actually occur, since only public fields of this same class are read. Java still makes me handle it. I wrap it in an IllegalStateException so that if it ever happened, class loading would fail visibly rather than producing a partial table. The file currently has no error handling to imitate, and a runtime wrapper keeps the checked exception out of the static block's signature.

I choose a TreeMap for the name side so that the set of names comes back in alphabetical order. A diagnostics listing or a test failure message is then stable between runs. getFields itself makes no promise about order, so relying on it would make listings shuffle. The name set is exposed as the key set of an unmodifiable map, so callers can iterate it but cannot change the table.

The reverse map assumes each ID belongs to one flag. For distinct resources the generated IDs are distinct, so that holds. If two fields were ever pointed at the same R.bool entry, nameOf would return whichever was seen last. Because getFields order is unspecified, that choice would not be guaranteed. I'll mention in the javadoc that nameOf returns null for IDs outside the table. I won't build anything more elaborate for a case the table doesn't have.

Null names need a decision, because TreeMap throws NullPointerException on a null key. I treat null as "not a known flag". contains returns false for it, and idOf throws the same IllegalArgumentException as for any other unknown name. That gives both methods one consistent failure mode instead of an NPE from inside the map.

Concretely, idOf("enable_about") returns the same int as BoolResources.enable_about, i.e. R.bool.enable_about. Passing that to getBoolean gives exactly what AppConfig's enable_about getter gets through readBool. Today there is no way to get that value from the string "enable_about" at all. idOf("enable_abot") throws IllegalArgumentException with the message "Unknown boolean resource: enable_abot". contains("enable_abot") returns false. nameOf(BoolResources.webview_enable_zoom) returns "webview_enable_zoom", and nameOf(0) returns null, since no resource ID in the table is zero.

Nothing that callers use today changes. Every constant keeps its name, type, modifiers and value, and AppConfig, Tracking and ImageLoader compile and behave as before. The new imports are all from java.lang.reflect and java.util, so no new dependency comes in. The header comment's statement that the table holds IDs only, with the values living in resources, stays true. The lookup also hands back IDs, never the boolean values. The class javadoc grows to describe the lookup so the entry points are discoverable.

A test should check several things. For every public static int field, idOf of its name equals the field's value and nameOf of that value equals the name. The size of names() equals the number of such fields. names() iterates in sorted order and rejects modification. The second-block entries, for example has_expansion_file, are found. An unknown name and null both make contains return false and idOf throw IllegalArgumentException. A test that reads every flag through idOf and Resources.getBoolean would also catch a resource that was removed from the XML while its constant stayed.

@@ -3,12 +3,25 @@
  * BoolResources.x where a boolean resource ID is expected. AppConfig hands these to
  * Resources.getBoolean through its readBool helper, and LucidApplication combines several of the
  * resulting flags with per-Key settings. The table holds IDs only; the true or false values live
- * in the resources and can vary by configuration qualifier.
+ * in the resources and can vary by configuration qualifier. Each flag can also be resolved from
+ * its name, and a name from its ID, for code that only holds the resource name as a string.
  */
 package app.rennotia;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Boolean resource IDs.
+ * <p>
+ * Besides the constants, the class offers a lookup by name: {@link #idOf(String)} returns the ID
+ * for a flag name, {@link #contains(String)} tells whether a name is known, {@link #nameOf(int)}
+ * maps an ID back to its name and {@link #names()} lists every flag in alphabetical order.
  */
 public final class BoolResources {
 
@@ -148,10 +161,78 @@
 	public static final int webview_external_urls_system_viewer = R.bool.webview_external_urls_system_viewer;
 
 	/**
-	 * Built the same way as the main block; AppConfig.hasExpansionFile reads it.
+	 * Built the same way as the main block and covered by the name lookup in the same way;
+	 * AppConfig.hasExpansionFile reads it.
 	 */
 	public static final int has_expansion_file = R.bool.has_expansion_file;
 	public static final int abc_config_actionMenuItemAllCaps = R.bool.abc_config_actionMenuItemAllCaps;
 	public static final int abc_allow_stacked_button_bar = R.bool.abc_allow_stacked_button_bar;
 	public static final int abc_action_bar_embed_tabs = R.bool.abc_action_bar_embed_tabs;
+
+	/**
+	 * Every flag above, keyed by its field name, which is also its resource name. Sorted by name so
+	 * that listings come out in a stable order. Declared after the flags so that all of them are
+	 * assigned by the time the static block below reads them.
+	 */
+	private static final Map<String, Integer> BY_NAME;
+
+	/**
+	 * The reverse of BY_NAME, from resource ID to flag name.
+	 */
+	private static final Map<Integer, String> BY_ID;
+
+	static {
+		Map<String, Integer> byName = new TreeMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : BoolResources.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				byName.put(field.getName(), id);
+				byId.put(id, field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns whether a flag with the given name exists in this table. A null name is not known.
+	 */
+	public static boolean contains(String name) {
+		return name != null && BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * Returns the resource ID of the flag with the given name, as it would be passed to
+	 * Resources.getBoolean.
+	 *
+	 * @throws IllegalArgumentException if no flag has that name, or the name is null
+	 */
+	public static int idOf(String name) {
+		Integer id = name == null ? null : BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown boolean resource: " + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the name of the flag with the given resource ID, or null if no flag in this table
+	 * has that ID.
+	 */
+	public static String nameOf(int id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the names of all flags in alphabetical order. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return BY_NAME.keySet();
+	}
 }
